The goods detail block gives no sign of what its two pictures are doing. Until a picture arrives its slot has no height, so the text sits at the top and then jumps down. If the download fails, the slot stays empty for good and the shopper cannot ask for it again. While the goods record itself is still missing, the block even requests a picture called "null". Each picture should hold a visible place with a progress indicator while waiting, and say when loading has failed and reload on tap. Nothing should be requested until the goods are known.

Both pictures are plain `AsyncImage` calls with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. The width is fixed, but nothing gives a height until the bitmap supplies its proportions. Before that the slot takes no vertical space, and the padded column below the main picture moves down once the picture lands. Neither call handles a failure, so a failed download looks exactly like a slow one and never recovers while the block stays on screen.

There is a second source of trouble in the URL. It is built by concatenating `goodsData.value?.goods_pic`, and Kotlin turns a null there into the text "null". With no goods yet, the present lines ask for `picURL` followed by "/static/pics/null". That is invisible today because a failed picture draws nothing, but once failures are announced the shopper would probably see an error flash before the real goods arrive. So I have to tell "goods not here yet" apart from "picture failed", and build the URL only inside a `let` on the goods value.

I want one private composable, `GoodsPicture`, used for both slots, since the two calls differ only in the field that names the file. It takes a nullable URL: null means the goods are still on their way and shows the same progress indicator as a running download. This keeps the waiting state continuous for the shopper, who does not care whether the record or the bitmap is late.

For the states themselves I use Coil's `SubcomposeAsyncImage`, from the same package as the present `AsyncImage`. Staying with `AsyncImage` and passing painters for placeholder and error would show something, but a painter cannot host a progress indicator or a tappable message. Tracking the state by hand through callbacks would work too, at the cost of overlaying one layout on another. Subcomposition costs somewhat more than the plain call, but this block has only two pictures, so I accept that.

Retrying needs a new request for an unchanged URL. A counter remembered per URL does this: tapping the failure message increments it, and `key(attempt.value)` discards the old image composition and starts another. Because the counter is remembered with `url` as its key, switching to different goods starts from zero again. The counter is not saved across disposal, which is fine: if the item leaves composition and comes back, the picture is requested anew anyway.

Take goods whose `goods_pic` is "a.jpg". Today the request goes to `picURL` + "/static/pics/a.jpg", the slot is flat until it succeeds, and it stays flat if it fails. With the new lines the URL is identical, but the slot is 240 dp high with an indicator, then becomes the full-width picture, or shows "图片加载失败,点击重试" and loads again on a tap. With a null goods value, today's request ends in "null"; the new lines pass null to `GoodsPicture`, which shows the indicator and returns before any request.

Two limits are worth stating. The 240 dp height is a guess at a reasonable picture, so the text can still shift when the real height differs, only by less than a jump from nothing. Also, goods that carry an empty or missing file name would now show the failure message where they used to show nothing. That is accurate in the sense that the fetch failed, but whether such goods exist, particularly for `goods_info`, still has to be checked against the server data.

The signature of `GoodsItemContent` does not change, so callers need no adjustment. A Compose test with a fake image loader should pin down that a null goods value triggers no request and shows the indicator, that replacing it with real goods requests exactly the two expected URLs, and that a failing picture shows the message. It should also check that one tap on that message causes exactly one further request, for that picture only and not the other.

@@ -7,34 +7,36 @@
  */
 package com.welvatra.guagua
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.welvatra.guagua.api.Goods
 import com.welvatra.guagua.api.picURL
 
 @Composable
 fun LazyItemScope.GoodsItemContent(goodsData: MutableState<Goods?>) {
-    AsyncImage(
-        model =  picURL + "/static/pics/" + goodsData.value?.goods_pic,
-        contentDescription = null,
-        modifier = Modifier.fillMaxWidth(),
-        contentScale = ContentScale.FillWidth)
+    GoodsPicture(goodsData.value?.let { picURL + "/static/pics/" + it.goods_pic })
 
     Column(
         modifier = Modifier.padding(10.dp),
@@ -61,9 +63,36 @@
 
     // This second image uses goods_info as the file name, placing the detail picture below the
     // text.
-    AsyncImage(
-        model =  picURL + "/static/pics/" + goodsData.value?.goods_info,
-        contentDescription = null,
-        modifier = Modifier.fillMaxWidth(),
-        contentScale = ContentScale.FillWidth)
+    GoodsPicture(goodsData.value?.let { picURL + "/static/pics/" + it.goods_info })
 }
+
+// One full-width picture with a progress indicator while it loads and a tap-to-retry message when
+// it fails. A null url means the goods are not known yet, so nothing is requested.
+@Composable
+private fun GoodsPicture(url: String?) {
+    if (url == null) {
+        PicturePlaceholder { CircularProgressIndicator() }
+        return
+    }
+    // Counts the retries of this url. A new count makes key() start a fresh request.
+    val attempt = remember(url) { mutableStateOf(0) }
+    key(attempt.value) {
+        SubcomposeAsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth,
+            loading = { PicturePlaceholder { CircularProgressIndicator() } },
+            error = {
+                PicturePlaceholder(Modifier.clickable { attempt.value++ }) {
+                    Text(text = "图片加载失败,点击重试", color = Color.Gray, fontSize = 14.sp)
+                }
+            })
+    }
+}
+
+// Holds the place of a picture that is not there, so its slot does not collapse to no height.
+@Composable
+private fun PicturePlaceholder(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier.fillMaxWidth().height(240.dp), contentAlignment = Alignment.Center) { content() }
+}
